Checkbox rows built from this custom preference ignore parts of what the preference declares. A preference that sets a summary for the checked and unchecked states (summaryOn / summaryOff) shows only its plain summary, or nothing, so the row never tells the user which state it is in. Rows without any summary or icon still keep those views on screen, which leaves empty space. The row should show the state-dependent summary when one is set, fall back to the plain summary otherwise, and collapse the summary and icon views when there is nothing to show.

Today the bind fills the custom views by hand: the icon view gets getIcon(), the title view gets getTitle(), and the summary view gets getSummary(). All three views stay visible whatever those calls return. The checkbox is then set from isChecked(), and the row is styled from isEnabled().

The parent bind runs first, and CheckBoxPreference does have its own logic for the on and off summaries. That logic probably writes into the framework summary id, though, and the custom layouts use their own tvSummary id. So whatever the parent does never reaches the text the user sees. getSummary() on its own returns only the plain summary and knows nothing of summaryOn or summaryOff. A preference declared with only those two attributes therefore shows an empty summary in both states. That is the main bug here, because the row is meant to tell the user what the current state means.

Take one example with summaryOn "Enabled", summaryOff "Disabled" and no plain summary. Under the present lines tvSummary gets null in both states, so the text is empty, the view is still visible, and there is probably a blank line under the title. Under the new lines a checked row shows "Enabled" and an unchecked row shows "Disabled". Take a second example with only a plain summary "Sync over Wi-Fi" and no on or off text. The present lines and the new lines both show "Sync over Wi-Fi" in both states, so preferences that never used the state summaries behave as before.

The summary only updates on toggle if the row is rebound. TwoStatePreference.setChecked probably calls notifyChanged() when the value actually changes, and that triggers a fresh onBindViewHolder. So picking the summary at bind time from isChecked() is enough. I don't need to reach into the click handling.

To choose the text I add a small private helper next to onBindViewHolder. It takes getSummaryOn() when checked or getSummaryOff() when not, uses that if it is non-empty, and otherwise returns getSummary(). I keep it separate rather than inlining a nested conditional, because the fallback order is the part most worth reading and testing on its own. I use TextUtils.isEmpty, so a summaryOn set to an empty string counts as absent, just as null does. That matches the checkbox row the platform draws itself. An empty result sets the summary view to GONE and a non-empty one sets it to VISIBLE. The explicit VISIBLE matters because rows are recycled: a row that once hid its summary must show it again when bound to a preference that has one.

The icon has the same problem in a smaller form. A null getIcon() leaves an empty image view that still takes its width. Preference already exposes isIconSpaceReserved(), which says whether the caller wants the space kept so titles line up with rows that have icons. I honour it: with an icon the view is VISIBLE, without an icon but with reserved space it is INVISIBLE, and otherwise it is GONE. Again I set every state on each bind because of recycling. Holding the drawable in a local avoids calling getIcon() twice, and that needs the Drawable import, together with TextUtils and View.

I leave the checkbox sync, the enabled-state colours and the click handling alone. The layout choice from SettingsHandlerAlien.cast also stays as it is, since both layouts probably carry the same ids and the new code only touches views already looked up. Nothing public changes: the constructors and onBindViewHolder keep their signatures, and the new helper is private. The class comment says each bind copies "icon, text and checked state". I sharpen it to say the summary follows the checked state and that empty views collapse, so it stays true.

A test should bind a preference with summaryOn and summaryOff set and check tvSummary's text and visibility in both checked states. It should bind one with only a plain summary and confirm that text shows in both states. It should bind one with no summary at all and expect GONE. For the icon it should cover three cases: an icon present, no icon with space reserved (INVISIBLE), and no icon without it (GONE). It should also bind the same holder twice, first to an empty preference and then to a full one, to prove visibility is restored on reuse.

@@ -2,13 +2,17 @@
  * Draws a checkbox preference row in one of two custom layouts and fills that layout's own icon,
  * title, summary and checkbox views by hand. The constructor picks the layout once from the static
  * SettingsHandlerAlien.cast flag. Each bind then copies the preference's icon, text and checked
- * state into the row and styles it by enabled state.
+ * state into the row and styles it by enabled state. The summary follows the checked state the way
+ * a stock checkbox row does, and the icon and summary views collapse when there is nothing to show.
  */
 package tunnel.dimf.utilities.custom_preference;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +55,24 @@
         TextView tvSummary = (TextView) holder.findViewById(R.id.tvSummary);
         CheckBox aSwitch = (CheckBox) holder.findViewById(R.id.checkBox);
         LinearLayout llBackground = (LinearLayout) holder.findViewById(R.id.llBackground);
-        img_icon.setImageDrawable(getIcon());
+        Drawable icon = getIcon();
+        img_icon.setImageDrawable(icon);
+        // Without an icon the image view collapses, unless the preference asks to keep its space
+        // so that titles stay aligned with rows that do have one. Every state is set on each bind
+        // because rows are reused.
+        if (icon != null){
+            img_icon.setVisibility(View.VISIBLE);
+        }else if (isIconSpaceReserved()){
+            img_icon.setVisibility(View.INVISIBLE);
+        }else {
+            img_icon.setVisibility(View.GONE);
+        }
         tvTitle.setText(getTitle());
-        tvSummary.setText(getSummary());
+        // The summary follows the checked state: summaryOn or summaryOff when set, otherwise the
+        // plain summary. An empty result hides the view so the title is not followed by a gap.
+        CharSequence summary = resolveSummary();
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         // Both branches set the checkbox, so on every bind it matches the stored value and a
         // reused row never keeps another row's tick.
         if (isChecked()){
@@ -73,4 +92,16 @@
             tvSummary.setTextColor(Color.parseColor("#817e7e"));
         }
     }
+
+    /**
+     * Picks the text for the summary view: the on or off summary for the current state when it is
+     * non-empty, otherwise the plain summary, which may be null.
+     */
+    private CharSequence resolveSummary() {
+        CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        if (!TextUtils.isEmpty(stateSummary)){
+            return stateSummary;
+        }
+        return getSummary();
+    }
 }
